Events that arrive right after the tracker starts, typically the app-becoming-active and the first page-load events, can reach TagCommander before the advertising id has been stored, because the id is looked up on a separate thread that nothing waits for. Those hits go out without the advertising id, while later ones carry it. Events should not be forwarded before the advertising id lookup has finished, whether it succeeded or failed. They must still go out in their original order, and the caller must never be blocked.

The constructor creates the TagCommander and immediately calls setGaidAsync, which starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and, if an id comes back, puts it under TC_KEY_GAID. sendEvents does not coordinate with that thread at all. The class header even says the lookup runs "independently of any sends". The dispatcher calls initialize and then, soon after, getInstance().sendEvents(events). So the first batch, which for an app start is exactly the APPBECOMEACTIVE and MOBILEPAGELOAD events, very likely runs through setTCContext and execute while the lookup is still talking to Play services. Those hits are sent without the id.

Take an example. initialize runs on app start, and a batch holding one APPBECOMEACTIVE event arrives a few milliseconds later, while the Play services call is still pending. Today that event is mapped and executed at once, and the #AAID# variable is not yet on the TagCommander. The put lands afterwards and only benefits later hits. With the fix, the event is held, the lookup finishes and puts the id, and then the held event is mapped and executed with the id present.

Simply waiting for the lookup inside sendEvents is the wrong fix. The existing comment points out that getAdvertisingIdInfo must not run on the main thread, and sendEvents may well be called from it, so blocking there could freeze the UI. Doing the lookup synchronously in the constructor is ruled out for the same reason. What fits is to hold events back in a pending list while the lookup is running, and to flush that list from the lookup thread once it ends.

The lookup has several ways to fail: a null id, the four caught checked and illegal-state exceptions, the NullPointerException on devices without Play services, or anything uncaught. Held events must be released in every one of these cases, otherwise a device without Play services would never send anything. So I hang the flush on a finally after the existing catch clauses. A failed lookup then behaves as today, with events sent without the id, only slightly later.

Ordering and concurrency need one lock, mLock. It guards a mGaidLookupDone flag and the mPendingEvents list. sendEvents takes the lock, queues the batch if the lookup is not done, and otherwise sends it while still holding the lock. The flush sets the flag, copies and clears the pending list, and sends the copy, all under the same lock. A batch arriving during the flush therefore waits for it and cannot overtake older events. A side benefit is that two callers can no longer interleave setTCContext of one event with execute of another on the shared TagCommander. The fields are initialised inline, so they exist before the constructor starts the thread.

The existing per-event loop moves unchanged into a private sendTagCommanderEvents, used by both paths. It keeps the isTagCommanderEvent filter and the "context first, then app vars" comment. Filtering and the "Fail to send event" warning for null or untyped events now happen when events are actually sent rather than when they are queued. The batch is copied into the pending list with addAll, so a caller reusing its list afterwards does not affect what is held. A null list still fails with a NullPointerException, as the for loop does today. The header comment and the sendEvents javadoc no longer match, so both get updated, and ArrayList needs an import.

One accepted trade-off: if getAdvertisingIdInfo hangs for a long time, events stay queued for that long. I do not add a timeout here. The call normally returns or throws, and the finally covers the throwing side. Flushed events are sent from the lookup thread rather than the caller's thread, and TagCommander is probably fine with that, since the lookup thread already calls put on it. Once the flag is set, everything behaves as before apart from the lock.

A test should initialise the sender with a stubbed id lookup that blocks on a latch, send two batches, and check that nothing is executed. It should then release the latch and check that the id is put before the first execute and that the events run in arrival order. A second case makes the lookup throw, for example a NullPointerException, and asserts that the held events are still executed without the id.

@@ -2,9 +2,10 @@
  * Forwards selected events to TagCommander. initialize builds one static instance from the
  * config's site id, container id and verbose flag. getInstance throws IllegalStateException until
  * that has happened with a non-null context. The constructor also starts a background thread that
- * reads the advertising id and stores it on the shared TagCommander under a fixed key,
- * independently of any sends. sendEvents puts each accepted event's context on the TagCommander
- * and then executes that event's app vars.
+ * reads the advertising id and stores it on the shared TagCommander under a fixed key. Until that
+ * lookup has finished, successfully or not, sendEvents holds events back in arrival order; after
+ * that it puts each accepted event's context on the TagCommander and then executes that event's
+ * app vars.
  */
 package com.sollenia.datatracking.manager.sender;
 
@@ -22,6 +23,7 @@
 import com.tagcommander.lib.enums.ETCLogOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
     private static TCEventSender instance;
     private TagCommander mTagCommander;
+
+    private final Object mLock = new Object();
+    private boolean mGaidLookupDone = false;
+    private final List<Event> mPendingEvents = new ArrayList<>();
 
     private Context mContext;
 
@@ -91,10 +97,25 @@
                     Log.e(TAG, "Got an exception while retrieving Gaid !", e);
                 } catch (NullPointerException npe) {
                     Log.e(TAG, "This device may not have Google Play services", npe);
+                } finally {
+                    flushPendingEvents();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Marks the advertising id lookup as finished and sends every event held back meanwhile, in
+     * arrival order, whether or not an id was found.
+     */
+    private void flushPendingEvents() {
+        synchronized (mLock) {
+            mGaidLookupDone = true;
+            List<Event> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            sendTagCommanderEvents(pending);
+        }
     }
 
     /**
@@ -122,9 +143,20 @@
 
     /**
      * Unlike the GA sender, this loop does not check isAlreadySent; any accepted type is
-     * forwarded.
+     * forwarded. While the advertising id lookup is still running, events are held back in
+     * arrival order and sent once it has finished, so that they are not sent without the id.
      */
     public void sendEvents(List<Event> events) {
+        synchronized (mLock) {
+            if (!mGaidLookupDone) {
+                mPendingEvents.addAll(events);
+                return;
+            }
+            sendTagCommanderEvents(events);
+        }
+    }
+
+    private void sendTagCommanderEvents(List<Event> events) {
         for (Event event : events) {
             if (isTagCommanderEvent(event)) {
                 // The context is put on the shared TagCommander first, and only then are the
